The order detail screen shows the order number, the product and the delivery details, but gives no way to take them elsewhere. Anyone who contacts support or passes on an address has to retype them.

A long press on the order number should copy it. A long press on the recipient's name, phone or address should copy all three together, leaving out empty ones. A long press on the product name should copy a short order summary: number, product with quantity, total and order time. A brief message should confirm each copy. If there is nothing to copy, nothing should happen. The displayed texts and the pay button must stay as they are.

The screen is display only, apart from one button. `setListeners` attaches the activity to `btnOperation` as a click listener and does nothing else, while `updateOrderInfo` writes values such as `bean.orderno` and the shipping address into `TextView`s. Once the text is in those views, this code offers no route for it to leave the screen. An order number is exactly the kind of string people mistype, so this is a real gap for a screen whose whole job is to present one order.

The simplest alternative is to make the text views selectable in the layout. That would cover the order number, but a recipient is spread over three views, so the user would need three separate selections and pastes. It would also give no summary of the order. I still have to check that the layout does not already mark these views as selectable, because a long-press listener that returns true would then take the place of the selection handles.

I therefore let the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, which it already implements. Dispatch is a `when` on the view id, the same shape `onClick` uses. A long press suits this better than a tap, because a tap on plain text would overwrite the clipboard too easily. The drawback is that the gesture is not advertised on the screen, and I accept that because a hint would need a layout change.

The next question is where the copied text comes from. Reading it back from the `TextView`s is tempting, but before the first fetch finishes they may hold placeholder text from the layout, and I would be copying that. Instead I keep the bean in a private `shownOrder` property, which starts as null and is assigned on the last line of `updateOrderInfo`. When it is null, `onLongClick` returns false and the clipboard is untouched.

Assigning it at the end matters for switching orders as well. The header comment says `onNewIntent` lets an open screen move to another order number. Until the new order has been fetched and passed to `updateOrderInfo`, the fields still show the old one, and `shownOrder` still refers to the old one too. What is copied therefore matches what is on the screen, whereas copying the requested order number could pair one order's number with another order's details.

For the recipient I join name, phone and address with line breaks and drop blank entries. The present lines turn missing shipping values into empty text through `?: ""`, and I keep that same expression in the new helper. Suppose the phone is "555" and the address is "Main Road 1", with no name. Today the two values sit in separate views and nothing can be copied. With the new code, a long press on any of the three views puts "555" and "Main Road 1" on two lines, with no empty first line.

If `shipinfo` is missing altogether, the joined text is empty. `copyText` checks for blank text first and returns false, so it neither replaces what the user already has on the clipboard nor shows a message claiming success. The same check covers an empty order number. The summary never reaches that case, since its labels are always present.

The summary is attached to the product name. For `orderno` "A100", `ptitle` "Card", `buynum` 2 and `money` 30, it reads "订单号：A100", "商品：Card x2", "总价：¥30" and then the order time, each on its own line. I leave the recipient out of it on purpose: someone asking about an order usually does not need to send their phone number and address along, and a separate long press copies those. It reads `proinfo!!`, which is probably safe because an order only becomes `shownOrder` after `updateOrderInfo` has filled the screen from it.

The order time is now needed in two places. At present the `SimpleDateFormat` is built inline in `updateOrderInfo`, with the multiplication by 1000 that turns seconds into milliseconds. I move that expression unchanged into `formatOrderTime` and call it from both the field and the summary, so the two cannot drift apart. An `addtime` of 60 becomes 60000 ms and gives "1970-01-01 08:01:00" on a device set to UTC+8, for the field as before and now for the summary too. The comment about seconds moves with the expression, and the remark about the pay bar stays beside the line it describes.

The pay path does not change. `onClick` still handles only `btnOperation`, and the visibility of `rlBottom` still follows `judgeCanPay`. The comment on `onClick` says the button is the one view given "this listener", which becomes ambiguous once other views receive the activity as a long-click listener, so it now says click listener. The launch contract is also untouched: the order list and the payment result screen both open this activity through `startActivity` with a context and an order number, and that keeps working as it does today.

The remaining pieces are ordinary platform calls. `ClipboardManager` comes from `getSystemService`, `ClipData.newPlainText` carries the label and the text, and a short `Toast` shows the label followed by "已复制". The texts are Chinese literals in the code, like the other texts I add for the summary, which means they are not in string resources. I call `setPrimaryClip` as a method rather than through property syntax, since the getter and setter may differ in nullability between SDK levels.

A test should build the activity, call `updateOrderInfo` with a known bean, perform a long click on each of the five views and compare the clipboard text. It should pin that all three recipient views give the same result and that a missing name leaves no blank line. It should also check that a long press before any order arrives, or on recipient fields without `shipinfo`, leaves existing clipboard content in place. A last case should pass a second bean and confirm that the copied number is the second one.

@@ -4,10 +4,13 @@
  * callback that calls the presenter's getOrderInfo, with auto-fetching turned on. When a fetch
  * succeeds, the presenter calls updateOrderInfo to fill the fields. The operation button starts
  * payment through the presenter. onNewIntent lets an already open screen switch to another order
- * number.
+ * number. A long press on the order number, the recipient fields or the product name copies the
+ * order number, the recipient or a short order summary to the clipboard.
  */
 package com.syvovan.palmmetro.module.order.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.syvovan.commonmodel.mvpImp.BaseActivityTemp
 import com.syvovan.palmmetro.R
@@ -31,7 +35,12 @@
 /**
  * 订单信息
  */
-class OrderInfoActivity: BaseActivityTemp<OrderInfoPresenter>(), OrderInfoView, View.OnClickListener {
+class OrderInfoActivity: BaseActivityTemp<OrderInfoPresenter>(), OrderInfoView, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The order whose details are on screen, or null until the first one has been shown.
+     */
+    private var shownOrder: OrderInfo? = null
+
     companion object {
         const val PARAM_ORDER_NUM = "PARAM_ORDER_NUM"
 
@@ -49,7 +58,23 @@
     override fun createPresenter(): OrderInfoPresenter = OrderInfoPresenter(this)
 
     /**
-     * Only the operation button is handled, and it is the one view given this listener in
+     * Copies the part of the shown order that belongs to the pressed view. The press is not
+     * consumed when no order is shown yet or when there is nothing to copy.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val order = shownOrder ?: return false
+        return when (v?.id) {
+            R.id.tvOrderNum -> copyText("订单号", order.orderno)
+            R.id.tvOrderUserName,
+            R.id.tvOrderUserPhone,
+            R.id.tvOrderUserAddress -> copyText("收货信息", recipientText(order))
+            R.id.tvName -> copyText("订单信息", summaryText(order))
+            else -> false
+        }
+    }
+
+    /**
+     * Only the operation button is handled, and it is the one view given this click listener in
      * setListeners.
      */
     override fun onClick(v: View?) {
@@ -84,6 +109,14 @@
 
     override fun setListeners() {
         (findViewById(R.id.btnOperation) as Button).setOnClickListener(this)
+        // These views copy their part of the order on a long press, see onLongClick.
+        listOf(R.id.tvName,
+                R.id.tvOrderNum,
+                R.id.tvOrderUserName,
+                R.id.tvOrderUserPhone,
+                R.id.tvOrderUserAddress).forEach {
+            (findViewById(it) as TextView).setOnLongClickListener(this)
+        }
     }
 
     /**
@@ -110,13 +143,57 @@
         (findViewById(R.id.tvOrderUserPhone) as TextView).text = "" + (bean.shipinfo?.uphone ?: "")
         (findViewById(R.id.tvOrderUserAddress) as TextView).text = "" + (bean.shipinfo?.address ?: "")
         (findViewById(R.id.tvOrderNum) as TextView).text = bean.orderno
-        // Date takes milliseconds, so addtime is multiplied by 1000 and treated as seconds since
-        // the epoch, e.g. 60 becomes 60000 ms. After this, the bottom pay bar is shown only when
-        // judgeCanPay is true.
+        (findViewById(R.id.tvOrderTime) as TextView).text = formatOrderTime(bean)
+
+        // The bottom pay bar is shown only when judgeCanPay is true.
+        (findViewById(R.id.rlBottom) as RelativeLayout).visibility = if (bean.judgeCanPay()) View.VISIBLE else View.GONE
+
+        // Set last, so that a long press always copies the order the fields above show.
+        shownOrder = bean
+    }
+
+    /**
+     * Date takes milliseconds, so addtime is multiplied by 1000 and treated as seconds since the
+     * epoch, e.g. 60 becomes 60000 ms.
+     */
+    private fun formatOrderTime(order: OrderInfo): String {
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        (findViewById(R.id.tvOrderTime) as TextView).text = df.format(Date(bean.addtime * 1000))
+        return df.format(Date(order.addtime * 1000))
+    }
 
-        (findViewById(R.id.rlBottom) as RelativeLayout).visibility = if (bean.judgeCanPay()) View.VISIBLE else View.GONE
+    /**
+     * Name, phone and address on one line each. Missing values are left out.
+     */
+    private fun recipientText(order: OrderInfo): String {
+        return listOf("" + (order.shipinfo?.uname ?: ""),
+                "" + (order.shipinfo?.uphone ?: ""),
+                "" + (order.shipinfo?.address ?: ""))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * What is needed to ask about an order. The recipient is left out on purpose.
+     */
+    private fun summaryText(order: OrderInfo): String {
+        return listOf("订单号：" + order.orderno,
+                "商品：" + order.proinfo!!.ptitle + " x" + order.buynum,
+                "总价：¥" + order.money,
+                "下单时间：" + formatOrderTime(order))
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when text is blank.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
